Assets never reach Robolectric. Robolectric tests run under Maven see the resources of the project and of its main AARs, but none of their assets. The AARs' assets/ entries are never unpacked, and neither they nor the project's src/main/assets are handed to aapt. Code under test that opens an asset therefore fails, although it works under the Android Gradle plugin.

The wanted behaviour is to gather the assets of the main AARs, src/main/assets and src/test/assets, and to make them available to Robolectric tests. The project's own files should win over an AAR's file of the same path.

Builds that were unpacked before this change should pick up the AARs' assets without a manual clean.

The tool does for Maven what the Android Gradle plugin does for Gradle. It unpacks AARs, merges the manifest, runs aapt and writes test_config.properties. In unpack, a main AAR's entry is copied to the resource directory only when it starts with res/ or is AndroidManifest.xml or R.txt. Anything under assets/ falls through both branches and is dropped. runAapt builds its command from -M, -I, -J, -F and the -S folders, and passes no -A. So resources.ap_ carries no assets at all, whether from an AAR or from the project's src/main/assets. writeTestConfig names only the manifest, the resource APK and the package. When a library reads a bundled font or JSON file through AssetManager in a Robolectric test, the file is not there.

For aapt v1 there are two ways to supply assets. The first is a -A per source. The second is to merge everything into one directory myself and pass a single -A. I take the second. With one directory, the question of which file wins is settled in my code: AARs in list order, then src/main/assets, then src/test/assets, each later copy replacing an earlier one with REPLACE_EXISTING. That is the same rule unpack already uses for classes. It also avoids relying on how this aapt build reacts to two -A folders that hold the same path. Putting src/test/assets last mirrors mergeManifest, which already folds the test manifest's application children into the main one. Test-only resources are the point of running under Robolectric.

The merge lives in a new helper, mergeAssets, called from main right after mergeManifest. Like the manifest merge and the r directory, it runs on every build and clears android/assets first with deleteTree. An asset deleted from src/main/assets, or an AAR dropped from the list, therefore does not linger. The helper returns null when no source holds a regular file. runAapt takes that path as a new parameter and adds -A only when it is not null, so a project without assets gets exactly today's aapt command. The aapt-command.txt file is written from the same list, so it shows the -A when one is used.

In unpack, the resource branch now also accepts names starting with assets/. They land under android/aar/NAME/assets/, next to res/. Only main AARs get a resource directory, so test-only AARs still contribute classes only. That matches how their resources are treated today. The res/values rewrite of <id name=...> is keyed on res/values, so asset files are copied byte for byte through the plain Files.copy branch.

The stamp needs care. Unpacking is skipped while aar-stamp.txt equals the text of both lists. An existing build directory has a stamp that already matches, so its AARs would never be unpacked again and their assets would stay missing until someone changed the AAR lists or deleted the build directory. I put a marker line, "assets", in front of the stamp. Every stamp written before this change then differs, and the full unpack runs once. After that the new stamp matches as before. A change of order alone still forces a full unpack, because the lists are still part of the text. The stamp is a local cache in the build directory and nothing else reads it, so changing its text only costs one extra unpack.

For an example, take mainAars = [lib/core-1.2.aar] and an empty test list. The old stamp text is "[lib/core-1.2.aar]\n[]". The new one is "assets\n[lib/core-1.2.aar]\n[]". On the first build after the change the strings differ, so classes, test-classes and android/aar are deleted and rebuilt, and this time core-1.2's assets/ is unpacked as well.

Continuing the example, suppose core-1.2.aar ships assets/fonts/x.ttf and assets/data.json, and the project has src/main/assets/fonts/x.ttf. Today none of these reach resources.ap_. With the change, android/assets holds data.json copied from the AAR and fonts/x.ttf copied from the project, replacing the AAR's copy. aapt receives "-A BUILD_DIR/android/assets", and both files are packed into resources.ap_.

There is one interaction I must not miss. When aapt fails on an attribute that the API 29 framework lacks, runAapt walks the whole of aarDir and rewrites every .xml file that the patch changes, replacing <attr name="android:X"/> and removing android:X="..." attributes. Once assets are unpacked under aarDir, that walk would also rewrite XML files that are raw assets. A library's asset is data it reads itself, not something aapt compiles, and it must stay byte for byte. I therefore filter out paths whose second name component, relative to aarDir, is assets. The first component is the AAR's folder name. The merged android/assets is built from copies taken before aapt runs, so it is unaffected either way, but the unpacked copy should not drift from the AAR.

For writeTestConfig I add android_merged_assets, pointing at the merged directory, when one exists. That is the key the Android Gradle plugin writes and Robolectric reads for its assets folder. The assets are also inside resources.ap_. Naming the directory as well keeps the properties file in the shape Robolectric expects from Gradle builds. When there are no assets the line is left out, so the file stays as it is today with its three keys in the same order.

The comments need updating as well. The header says the manifest merge, the aapt run and the R rewrite happen on every run; the asset merge joins that list. The class Javadoc lists what the tool does, and the comment in main says main AARs get their resources unpacked. Both should mention assets. The stamp comment should explain the marker line.

There are some edge cases. A source folder that is missing, or is a file rather than a folder, is skipped by the Files.isDirectory check. Empty subfolders produce nothing, because only regular files are copied and the copy creates parent folders as needed. If every source is empty, no -A is passed and no properties line is written. Relative paths are re-resolved through toString so that the paths from the source tree resolve cleanly under the output folder.

A test should build a fake AAR with classes.jar, res/values/values.xml and assets/a/b.txt, plus a project with src/main/assets/a/b.txt holding different bytes. It should pin down four things. The unpack yields android/aar/NAME/assets/a/b.txt. The merged android/assets/a/b.txt holds the project's bytes. aapt-command.txt contains "-A" followed by that folder. test_config.properties has an android_merged_assets line. A second case with no assets anywhere should show no -A and only the three existing properties. A third case should start from an old stamp without the marker line and confirm that the full unpack runs.

Behaviour that callers notice is limited to the extra files in resources.ap_, the optional properties line, the one-time re-unpack, and the exclusion of asset XML from the attribute patching. Arguments, R generation and error messages are unchanged.

@@ -2,8 +2,8 @@
  * Turns the two AAR lists under BUILD_DIR/android into what Robolectric tests under Maven need, in
  * the order main runs the steps. The static base, build and android paths are set at the top of
  * main, and the helpers that touch files read them, so those helpers work only after main has set
- * them. Unpacking is skipped while the stamp matches. The manifest merge, the aapt run and the R
- * rewrite happen on every run. aapt writes an R.java for each package under android/r; parseR
+ * them. Unpacking is skipped while the stamp matches. The manifest merge, the asset merge, the aapt
+ * run and the R rewrite happen on every run. aapt writes an R.java for each package under android/r; parseR
  * reads the namespace's back into a table, and writeR writes it out again for each package,
  * keeping only the names that package wants.
  */
@@ -17,8 +17,9 @@
 
 /**
  * Does for Maven what the Android Gradle plugin would: puts the classes of every AAR on the class paths
- * (main AARs into target/classes, test-only ones into target/test-classes), unpacks their resources,
- * merges the manifest, runs Debian's aapt to make R and the resource table for Robolectric, and writes
+ * (main AARs into target/classes, test-only ones into target/test-classes), unpacks their resources
+ * and assets, merges the manifest and the assets (main AARs, then src/main/assets, then
+ * src/test/assets), runs Debian's aapt to make R and the resource table for Robolectric, and writes
  * Robolectric's test_config.properties. Run by exec-maven-plugin:
  *   java tools/AndroidPrep.java BASEDIR BUILD_DIR NAMESPACE FRAMEWORK_APK
  */
@@ -44,22 +45,26 @@
         testAars.removeAll(mainAars);
 
         // Unpacking ~25k classes takes a while: only redo it when the AAR lists change.
-        String stamp = mainAars + "\n" + testAars;
-        // The stamp is the text of both lists, so a change of order alone also forces the full
+        // The first line marks unpacks that include the AARs' assets/, so a stamp written before
+        // assets were unpacked no longer matches and the full unpack runs once more.
+        String stamp = "assets\n" + mainAars + "\n" + testAars;
+        // The stamp holds the text of both lists, so a change of order alone also forces the full
         // unpack.
         Path stampFile = android.resolve("aar-stamp.txt");
         Path aarDir = android.resolve("aar");
         if (!Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp)) {
             // Both class directories are deleted whole, so anything else already in them goes too.
             for (Path p : List.of(build.resolve("classes"), build.resolve("test-classes"), aarDir)) deleteTree(p);
-            // Main AARs also get their resources unpacked to android/aar/NAME; test AARs pass null
-            // and give classes only.
+            // Main AARs also get their resources and assets unpacked to android/aar/NAME; test AARs
+            // pass null and give classes only.
             for (Path aar : mainAars) unpack(aar, build.resolve("classes"), aarDir.resolve(name(aar)));
             for (Path aar : testAars) unpack(aar, build.resolve("test-classes"), null);
             Files.writeString(stampFile, stamp);
         }
 
         Path manifest = mergeManifest();
+        // null when no source holds an asset; then aapt gets no -A and the test config no assets line.
+        Path assets = mergeAssets(mainAars, aarDir);
         Map<String, Path> packages = new TreeMap<>();
         // Library packages for --extra-packages: main AARs whose manifest names a package and that
         // ship an R.txt, but not the namespace itself. The TreeMap sorts them and keeps one
@@ -76,7 +81,7 @@
         // Cleared first, so the R files of packages that are no longer listed do not linger.
         deleteTree(rDir);
         Files.createDirectories(rDir);
-        runAapt(manifest, framework, rDir, mainAars, aarDir, packages.keySet());
+        runAapt(manifest, framework, rDir, mainAars, aarDir, assets, packages.keySet());
 
         // aapt puts every resource into every package's R. Keep the namespace's R whole and cut each
         // library's R down to what its R.txt lists, as the Android Gradle plugin does.
@@ -100,7 +105,7 @@
             // writeR only filters the table.
             Files.writeString(r, writeR(e.getKey(), table, wanted));
         }
-        writeTestConfig(manifest, namespace);
+        writeTestConfig(manifest, namespace, assets);
     }
 
     static List<Path> aars(String list) throws IOException {
@@ -136,7 +141,8 @@
                             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
-                } else if (resources != null && (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
+                } else if (resources != null && (n.startsWith("res/") || n.startsWith("assets/")
+                        || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
                     Path out = resources.resolve(n);
                     Files.createDirectories(out.getParent());
                     if (n.startsWith("res/values") && n.endsWith(".xml")) {
@@ -170,8 +176,36 @@
         return out;
     }
 
+    /**
+     * Gathers the assets of the main AARs, in list order, then src/main/assets, then src/test/assets,
+     * into android/assets. A later file of the same path replaces an earlier one, so the project's own
+     * assets win over an AAR's. Returns null when no source holds a file.
+     */
+    static Path mergeAssets(List<Path> mainAars, Path aarDir) throws IOException {
+        Path out = android.resolve("assets");
+        // Cleared first, so assets that are gone from every source do not linger.
+        deleteTree(out);
+        List<Path> sources = new ArrayList<>();
+        for (Path aar : mainAars) sources.add(aarDir.resolve(name(aar)).resolve("assets"));
+        sources.add(base.resolve("src/main/assets"));
+        sources.add(base.resolve("src/test/assets"));
+        boolean any = false;
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            try (Stream<Path> files = Files.walk(src)) {
+                for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path target = out.resolve(src.relativize(f).toString());
+                    Files.createDirectories(target.getParent());
+                    Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+                    any = true;
+                }
+            }
+        }
+        return any ? out : null;
+    }
+
     static void runAapt(Path manifest, String framework, Path rDir, List<Path> mainAars, Path aarDir,
-                        Set<String> packages) throws Exception {
+                        Path assets, Set<String> packages) throws Exception {
         // -m writes R.java into package directories under -J; -F writes the resource table that
         // writeTestConfig points Robolectric at; -I links against the framework APK.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -184,6 +218,8 @@
             // An AAR whose res folder is absent or empty adds no -S.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) cmd.addAll(List.of("-S", res.toString()));
         }
+        // One merged asset folder, so which file wins is settled by mergeAssets, not by aapt.
+        if (assets != null) cmd.addAll(List.of("-A", assets.toString()));
         // Makes aapt write an R.java for each library package as well, with the packages joined by
         // colons.
         if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
@@ -207,7 +243,13 @@
             // Appended, never cleared, so the file gathers names across runs and builds.
             Files.writeString(missing, String.join("\n", attrs) + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             try (Stream<Path> files = Files.walk(aarDir)) {
-                for (Path f : files.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                // Raw assets (android/aar/NAME/assets/...) are data the library reads itself and are
+                // left untouched; only resources and manifests are patched.
+                for (Path f : files.filter(f -> {
+                    Path rel = aarDir.relativize(f);
+                    boolean asset = rel.getNameCount() > 1 && rel.getName(1).toString().equals("assets");
+                    return !asset && f.toString().endsWith(".xml");
+                }).collect(Collectors.toList())) {
                     String xml = Files.readString(f), fixed = xml;
                     for (String a : attrs) {
                         // <attr name="android:lStar"/> becomes <attr name="android_lStar"
@@ -259,14 +301,16 @@
         return sb.append("}\n").toString();
     }
 
-    static void writeTestConfig(Path manifest, String namespace) throws IOException {
+    static void writeTestConfig(Path manifest, String namespace, Path assets) throws IOException {
         // Robolectric looks for com/android/tools/test_config.properties on the test class path.
         Path dir = build.resolve("test-classes/com/android/tools");
         Files.createDirectories(dir);
+        // The assets line is written only when there are assets; they are also inside resources.ap_.
         Files.writeString(dir.resolve("test_config.properties"),
             "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + android.resolve("resources.ap_").toAbsolutePath() + "\n"
-                + "android_custom_package=" + namespace + "\n");
+                + "android_custom_package=" + namespace + "\n"
+                + (assets == null ? "" : "android_merged_assets=" + assets.toAbsolutePath() + "\n"));
     }
 
     static void deleteTree(Path p) throws IOException {
